When the harness's waits time out, tests fail without saying why. If the MIDlet never comes up, start() dies with a bare NullPointerException, and every later test launches the emulator again. await() and key() report only "field never became value". They do not say what the field read instead, whether it moved at all, or how many key presses were tried. The reflection helpers fail with just a member name. Failures should say what the harness saw: the start timeout, the values a field went through, the presses sent, and the class that lacks a member. A start that has failed should make every later test fail at once with that same reason.

The harness gives all the game tests their single way in. start() launches the MIDlet under the headless launcher and polls for up to ten seconds until `Normal.instance` and its canvas exist. After that loop it reads `Normal.instance.canvas` without checking either one. If the launch is slow or broken, the test gets a NullPointerException from inside start(), with no hint that the wait timed out. `canvas` stays null, so the next test to call start() runs `Headless.main` again on top of whatever state the first launch left. A broken start turns into a chain of confusing failures, one for each test class.

await() is the other main pain point. It loops on is(), and once eight seconds pass it fails through assertTrue with the text field + " never became " + value. That text cannot tell apart a field that stayed at its first value, one that moved to the wrong value, and one that flickered through several values. key() retries up to 20 presses, each followed by up to 30 polls of 10 ms, and then hands over to await(). When it fails, the test author learns nothing about the presses. The failure tells apart none of these cases: the key was never taken, it was taken and did nothing, or the screen moved somewhere else. One of the menu tests keeps its own polling loop that tracks the current value as `now`, probably to get exactly this information into its message. That is a sign the shared helper should give it.

I want failures to carry what the harness observed, and I'll keep everything that passes today behaving exactly as it does.

For start(), I record the launch time. After the polling loop I check which of the two conditions still fails, `Normal.instance` being null or its canvas being null. I build a message that names the missing piece and the milliseconds waited, store it in a new static, and fail with org.junit.Assert.fail. The file already reaches JUnit through the fully qualified org.junit.Assert, so I keep that style and add no import. At the top of start(), before the `canvas == null` branch, a stored failure makes the method fail at once with the same text. This stops later tests from relaunching the emulator. This is a change callers notice: a failed start now throws an AssertionError instead of a NullPointerException, and it sticks for the rest of the JVM. I think that is right, because the harness is built around one MIDlet per JVM anyway.

For await(), I keep the two-argument form with its eight-second budget and its doc comment. It sits beside a new public form that takes a timeout, and both go through a private form that also takes a context prefix. Inside, I read the field once as a string, through a small read() helper that is() now shares, so both compare exactly as before with String.valueOf. Each time the read changes, I append " -> " and the new value to a history string. The old loop checked is(), then the deadline, then slept, and the new one keeps that order. I count changes and stop growing the history after ten. That matters for fields that change every frame, where eight seconds of 5 ms polls could otherwise build a huge message. Past ten changes, the message ends with " ... ", the last value read and the change count.

Here is an example. Say a test calls await("menuState", 1) and the field reads 0 for the whole wait. Today the failure says "menuState never became 1". With the new code it says "menuState never became 1 in 8000 ms; it read 0". If the field went 0, then 3, then 2, the new message ends "it read 0 -> 3 -> 2". That shows at once that the game moved, just not to the expected state. The message still starts with the old text, so anyone searching for it still finds it.

key() counts the presses it actually sends and passes a prefix like "after 20 presses of key -6, " into the final wait. For example, key(-7, "statsPanelState", 2) where the panel never opens now fails with "after 20 presses of key -7, statsPanelState never became 2 in 8000 ms; it read 0". If the field already holds the value, no press is sent, the count is 0 and the wait returns at once, the same as today. press() I leave alone. Its ignored waitFor result matches the phone, where a frame may not take a key. Making it fail would break the retry logic that key() relies on, and also direct callers of press().

The reflection helpers get the same treatment in a small way. field() catches the NoSuchFieldException from getDeclaredField and throws a new one that names the class and the field. call() throws its NoSuchMethodException with the class, the name and the number of arguments, since call() matches on count. The exception types stay the same, so nothing that catches them changes. Only the text gets more useful when a test misspells a private member of the canvas.

I thought about making waitFor() fail too. Callers wrap it in assertTrue, and one start test waits twenty seconds for menuState 0 through it. But it returns a boolean that callers branch on, and turning that into a failure would change what they get. It stays as it is. A null guard for calls made before start() is a separate concern, and I leave it out.

A test for the harness itself should pin down a few things. await() on a field that already matches returns without sleeping. A short-timeout await() on an unchanging field fails with a message containing "never became" and the field's current value. key() on a field that is already in place sends no press. A forced start failure, reached by setting the stored failure through set() on the class, makes start() throw an AssertionError carrying that text, without launching anything.

@@ -7,17 +7,33 @@
  */
 public final class GameHarness {
     private static GameCanvas canvas;
+    /** Why the MIDlet did not come up, so later tests fail with the same reason instead of launching again. */
+    private static String startFailure;
 
     private GameHarness() {
     }
 
     public static synchronized GameCanvas start() throws Exception {
+        if (startFailure != null) {
+            org.junit.Assert.fail(startFailure);
+        }
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Normal"});
-            long end = System.currentTimeMillis() + 10000;
+            long begin = System.currentTimeMillis();
+            long end = begin + 10000;
             while ((Normal.instance == null || Normal.instance.canvas == null) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
+            }
+            String failure = null;
+            if (Normal.instance == null) {
+                failure = "the MIDlet was not started within " + (System.currentTimeMillis() - begin) + " ms";
+            } else if (Normal.instance.canvas == null) {
+                failure = "the MIDlet started but made no canvas within " + (System.currentTimeMillis() - begin) + " ms";
+            }
+            if (failure != null) {
+                startFailure = failure;
+                org.junit.Assert.fail(failure);
             }
             canvas = Normal.instance.canvas;
         }
@@ -45,27 +61,57 @@
 
     /** True when the named field of the canvas reads as value. */
     public static boolean is(String field, Object value) throws Exception {
-        return String.valueOf(get(canvas, field)).equals(String.valueOf(value));
+        return read(field).equals(String.valueOf(value));
+    }
+
+    /** The named field of the canvas as is and await compare it. */
+    private static String read(String field) throws Exception {
+        return String.valueOf(get(canvas, field));
     }
 
     /** Waits up to 8 s for the named field to read as value, and fails the test if it does not. */
     public static void await(String field, Object value) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
-        while (!is(field, value)) {
-            org.junit.Assert.assertTrue(field + " never became " + value, System.currentTimeMillis() < end);
+        await(field, value, 8000, "");
+    }
+
+    /** Waits up to timeoutMillis for the named field to read as value; a failure tells the values it went through. */
+    public static void await(String field, Object value, long timeoutMillis) throws Exception {
+        await(field, value, timeoutMillis, "");
+    }
+
+    private static void await(String field, Object value, long timeoutMillis, String context) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String last = read(field);
+        String seen = last;
+        int changes = 0;
+        while (!last.equals(String.valueOf(value))) {
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail(context + field + " never became " + value + " in " + timeoutMillis + " ms; it read " + seen
+                        + (changes > 10 ? " ... " + last + " (" + changes + " changes)" : ""));
+            }
             Thread.sleep(5);
+            String now = read(field);
+            if (!now.equals(last)) {
+                changes++;
+                if (changes <= 10) {
+                    seen += " -> " + now;
+                }
+                last = now;
+            }
         }
     }
 
     /** Presses key until field reads as value: a key pressed while a dialog's frame is drawn is lost, as on the phone. */
     public static void key(int code, String field, Object value) throws Exception {
+        int presses = 0;
         for (int i = 0; i < 20 && !is(field, value); i++) {
             press(code);
+            presses++;
             for (int t = 0; t < 30 && !is(field, value); t++) {
                 Thread.sleep(10);
             }
         }
-        await(field, value);
+        await(field, value, 8000, "after " + presses + " presses of key " + code + ", ");
     }
 
     public static Object get(Object target, String name) throws Exception {
@@ -84,12 +130,17 @@
                 return m.invoke(target instanceof Class ? null : target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type.getName() + " has no method " + name + " taking " + args.length + " arguments");
     }
 
     private static Field field(Object target, String name) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f;
     }
